Playlists cannot be reordered today. The class keeps playlists and their track lists as two lists that must stay index-aligned, and the only way to change a position is to replace a playlist in place, which leaves the old track list behind at that index. A user who wants to drag a playlist higher or lower in the list has no safe way to do it. Provide a way to move a playlist to a new position by index or by its name, keeping its tracks with it. Out-of-range requests should fail without changing anything.

The class stores playlists in playListBeans and their tracks in musicListBeans, and everything relies on index i in one matching index i in the other. AddPlayListBean appends to both, RemovePlayListBean removes the same index from both, and setMusicListBean writes the new track count back into the playlist at that index. Nothing in the class changes the order of entries. SetPlayListBean replaces only the playlist, and its own comment says the track list at that index is left untouched. A caller that tried to reorder by swapping playlists through SetPlayListBean would silently attach each playlist to the wrong tracks.

So reordering has to live inside the class, where both lists can be moved in one step. I add a move operation that takes a source and a target index. It removes the entry at pFrom from both lists and inserts it at pTo in both. With ArrayList this gives exactly "the moved playlist ends up at pTo". After the removal the list is one shorter, and inserting at pTo puts the element at index pTo with the entries in between shifted by one. For A,B,C,D, moving 0 to 2 gives B,C,A,D, and moving 3 to 1 gives A,D,B,C. Today neither ordering can be reached without breaking the pairing.

I also considered a swap of two indices. It is simpler, but it does not match how a list gets reordered by dragging, and a move covers a swap of neighbours anyway. Another option is a general "set both at index" method, but that pushes the pairing problem back onto the caller, which is the thing I want to avoid.

For bounds I follow the class's habit of reporting failure instead of throwing, as SetPlayListBean and setMusicListBean do. The move returns false and changes nothing when either index is negative or not below the usable size. The negative case matters here, unlike in the existing setters, because the by-name overload passes -1 when the name is unknown. The usable size is the smaller of the two list sizes. RemoveAllPlayListBean openly allows the lists to differ in length, and data read back through deserialization could be in that state. Taking the minimum means both remove calls and both add calls are in range. If musicListBeans has m entries and pTo is below the minimum, then after removing one entry pTo is at most m-1, which is a valid insert position. When pFrom equals pTo the move is a no-op that reports success.

Callers usually know a playlist by name rather than by position, so I add a public lookup that returns the index of a playlist by name, or -1 when there is none. FindPlayListBean already contains that loop, but it only returns a boolean. I turn that loop into the index lookup and make FindPlayListBean a one-line check that the index is not negative. The matching stays exactly as it is: case-insensitive equalsIgnoreCase on getname, called on the argument's name. "Rock" and "rock" still count as one in AddPlayListBean, and a null name still fails the same way it does now. The move-by-name overload then just passes that index to the index-based move, and the -1 case falls into the bounds check and returns false.

The playing state needs no change. musicListBeansPlaying and musicBeanPlaying are object references, so moving entries in musicListBeans does not affect them. musicListBeansPlayingIndex is set together with a track in setListBeanPlaying, so it is probably a position inside the playing list rather than a playlist index. I leave it alone, but that should be confirmed with the playback code. The playlist's music_num also stays correct, because the playlist and its track list travel together, so the count written by setMusicListBean still describes the tracks next to it.

Stored data is unaffected. The class is Serializable and is read back with readObject. Adding methods changes no fields and the fixed serialVersionUID stays, so saved objects still load and the reader keeps getting the same object it gets today. The names of all existing methods are unchanged. FindPlayListBean is private, so rewriting its body is invisible outside the class.

Some comments need updating. The file header describes the parallel-list rules and the "return false past the end" convention, so it has to mention that moving carries the track list along and that moves also return false out of range. The comment in SetPlayListBean should point readers to the move as the way to reorder, since that method is the obvious but wrong tool for it.

A test should pin down the following. Moving 0 to 2 on four playlists gives the order B,C,A,D in playListBeans, and getMusicListBean(2) returns A's track list. Moving to the same index returns true and changes nothing. Indices of -1 or equal to the size return false and leave both lists as they were. Moving by a name in different case, such as "rock" for "Rock", finds the playlist. An unknown name returns false. When the lists differ in length, an index that exists only in the longer list is rejected rather than throwing.

@@ -2,8 +2,9 @@
  * Keeps playlists and their track lists as two parallel lists, where index i in one matches index
  * i in the other, plus the playing state: the list being played, an index, the current track and
  * the previous one. Adding a playlist with a new name appends a matching empty track list, and
- * removals drop the same index from both lists. Index getters return null or 0 past the end
- * instead of throwing, and the setters return false there.
+ * removals drop the same index from both lists. Moving a playlist carries its track list with it,
+ * so the pairing survives reordering. Index getters return null or 0 past the end
+ * instead of throwing, and the setters and moves return false there.
  */
 package com.weltalor.app.domain;
 
@@ -29,15 +30,24 @@
 	 */
 	private boolean FindPlayListBean(PlayListBean pPlayListBean)
 	{
-		boolean 	m_Result 	= false;
+		return(getPlayListBeanIndex(pPlayListBean.getname()) >= 0);
+	}
+	
+	/**
+	 * Returns the index of the playlist with the given name, matched ignoring case like
+	 * FindPlayListBean, or -1 when no playlist has that name.
+	 */
+	public int getPlayListBeanIndex(String pName)
+	{
+		int 	m_Result 	= -1;
 		
 		PlayListBean 	m_PlayListBean = null;
 		for(int m_Loop = 0; m_Loop < playListBeans.size(); m_Loop++)
 		{
 			m_PlayListBean = playListBeans.get(m_Loop);
-			if(pPlayListBean.getname().equalsIgnoreCase(m_PlayListBean.getname()))
+			if(pName.equalsIgnoreCase(m_PlayListBean.getname()))
 			{
-				m_Result = true;
+				m_Result = m_Loop;
 				break;
             }
 		}
@@ -68,7 +78,8 @@
 		}
 		else
 		{			
-			// Replaces the playlist but leaves the track list at the same index untouched.
+			// Replaces the playlist but leaves the track list at the same index untouched; to
+			// reorder, use MovePlayListBean so the playlist and its track list move together.
 			playListBeans.set(pIndex, pPlayListBean);
 		}
 		return(m_Result);
@@ -81,6 +92,38 @@
 		musicListBean.RemoveAllMusicListBean();
 		playListBeans.remove(pIndex); 
 		musicListBeans.remove(pIndex);
+	}
+	
+	/**
+	 * Moves the playlist at pFrom, together with its track list, so that it ends up at pTo; the
+	 * playlists in between shift by one. For example, moving 0 to 2 turns A,B,C,D into B,C,A,D.
+	 * Returns false and changes nothing when either index is out of range in either list.
+	 */
+	public boolean MovePlayListBean(int pFrom, int pTo)
+	{
+		boolean 	m_Result 	= true;
+		int 		m_Size 		= Math.min(playListBeans.size(), musicListBeans.size());
+		if(pFrom < 0 || pTo < 0 || pFrom >= m_Size || pTo >= m_Size)
+		{
+			m_Result = false;
+		}
+		else if(pFrom != pTo)
+		{
+			PlayListBean playListBean = playListBeans.remove(pFrom);
+			MusicListBean musicListBean = musicListBeans.remove(pFrom);
+			playListBeans.add(pTo, playListBean);
+			musicListBeans.add(pTo, musicListBean);
+		}
+		return(m_Result);
+	}
+	
+	/**
+	 * Moves the playlist with the given name, matched ignoring case, to pTo. Returns false when
+	 * no playlist has that name or pTo is out of range.
+	 */
+	public boolean MovePlayListBean(String pName, int pTo)
+	{
+		return(MovePlayListBean(getPlayListBeanIndex(pName), pTo));
 	}
 	
 	public void RemoveAllPlayListBean()
